In the transaction list, a record row picks its payment-channel label from a fixed set of codes. For payments these are the payName codes 4, 1, 6 and 5. For recharges they are the rechargecode codes 4, 1, 6, 7 and 8. Any other code leaves whatever text the row layout carries, so the label can sit next to an amount it does not describe. Unknown channels should get a generic "其他支付:" label instead. The channel labels should also be consistent: a finished recharge paid by Alipay with nothing deducted currently shows "支付宝支付" without the colon every other label has.

Each record row in this adapter shows up to two amounts: amountText with amountLabel, and balanceText with payLabel. Which label names the payment channel depends on the case. When something was deducted (a red packet, a coupon, or points), payLabel names the channel and sits beside the balance, while amountLabel names the deduction. When nothing was deducted, the channel name moves into amountLabel, the balance goes into amountText, and payLabel and balanceText are hidden with GONE.

The channel name comes from a chain of equality tests that appears seven times. In the payment branch (status 1 or 3, payType 1, 3 or 4), it appears four times, once per amount case, and tests item.getProduct().getPayName() against 4, 1, 6 and 5. In the recharge branch (status 2 or 4, recharge status 1 through 4), it appears three times and tests getRechargecode() against 4, 1, 6, 7 and 8. Every chain ends in an else-if with no final else. A code outside the set falls through without a setText, and the label keeps the text inflated from item_record.

Every row is inflated fresh on each bind, so that fallback text is always the layout's default, never a neighbour's channel name. That default still tells the user nothing true about the channel. In the no-deduction cases it is worse: the channel label is the only label on the visible amount, so the single number on the row is captioned by placeholder text.

Take a payment record with status 1, payType 1, balance "20.00", radPacket "5.00", rabate "0.00", point 0 and payName 2. It satisfies the first payment case. amountLabel becomes "红包:", amountText "5.00" and balanceText "20.00", but payLabel keeps the layout text because 2 is not among 4, 1, 6 and 5. With the change, payLabel reads "其他支付:", which is honest: the money went through a channel this screen has no name for.

The second inconsistency sits in the recharge branch's no-deduction case. There, rechargecode 1 sets amountLabel to "支付宝支付" with no trailing colon. The same code in the two deduction cases, and every other code in all seven chains, carries a colon. Take a record with status 2, recharge status 1, balance "50.00", radPacket "0.00", rabate "0.00" and rechargecode 1. Today it shows "支付宝支付" followed directly by "50.00". After the change it shows "支付宝支付:", matching the rest of the list.

I want both behaviours to come from one place per code set, so I am adding two private helpers next to the constructor. payNameLabel(Record) maps the payment codes and rechargeCodeLabel(Record) maps the recharge codes. Each ends with a plain return of "其他支付:" after the last matching test. Each of the seven chains becomes a single setText on the label that chain already targets. payLabel stays payLabel in the deduction cases and amountLabel stays amountLabel in the no-deduction ones, so no label moves.

I keep two helpers rather than one with a flag because the code sets really differ. Code 5 is a balance payment in the payment path but has no name for recharges, and 7 (cash) and 8 (unpaid) exist only for recharges. A shared table would either give recharge code 5 a name the current code never shows, or give payment codes 7 and 8 names it never shows. Both are changes nobody asked for. With two helpers, recharge code 5 and payment codes 7 and 8 simply fall to the generic label like any other unknown code.

The helpers take the Record and repeat the == comparisons against item.getProduct().getPayName() and getRechargecode(), exactly as the bind code does today. A switch on an int parameter would look tidier, but the comparisons here work for whatever numeric type those getters return. Passing the Record keeps that property and avoids a narrowing conversion I cannot rule out. Calling the getter once per test also matches what the chains already do.

I also considered other ways to handle an unknown code. Hiding the label fits the no-deduction cases poorly: the amount would stand with no caption while payLabel is already GONE. In the deduction cases the balance would sit uncaptioned next to a captioned red packet or coupon, and the columns would no longer read as pairs. Leaving the layout text is the current behaviour, and it is what this work is about. A generic label keeps the row's shape and stays truthful.

Some things stay as they are. The choice among the four payment cases and three recharge cases is unchanged, including the holes: a record with both a red packet and a coupon still matches no case and keeps layout text in every label. I am not widening that, because it is a question about which amounts to show, not about naming a channel. The debug Log.e calls, the unpaid (payType 2) case, the unfinished recharge case, withdrawals and the status 10 recharge centre keep their current labels, since none of them name a channel.

The comments need attention. The payment branch's comment says any other payName code "leaves the label unchanged", which will become false, so I am rewording it to say unknown codes get the generic label. The recharge branch's comment about rechargecode adding codes 7 and 8 stays accurate, but I am extending it to say that unmatched codes, including 5, fall to the same generic label. The comment in the no-deduction recharge case says the channel name labels the balance drawn in orange; that remains true.

Callers are unaffected. Every activity that builds this adapter does so through the same six-argument constructor, and neither that constructor nor bindView's signature changes. The helpers are private. The RecordViewHolder and DateHeaderViewHolder fields are untouched, and the header path for entries in headerList is not involved at all.

A test should pin each mapping exactly. It should check payNameLabel for 4, 1, 6 and 5 giving "网银支付:", "支付宝支付:", "微信支付:" and "余额支付:". It should check rechargeCodeLabel for 4, 1, 6, 7 and 8 giving "网银支付:", "支付宝支付:", "微信支付:", "现金支付:" and "未支付:". It should check that payName 7, payName 0, rechargecode 5 and rechargecode 0 all give "其他支付:". At the row level, a bound payment row with payName 2 in the red-packet case should show "其他支付:" in payLabel, and the recharge example above should show "支付宝支付:" in amountLabel.

@@ -79,6 +79,40 @@
 	    	}
 			this.imageLoader = imageLoader;
 		}
+	}
+	
+	/**
+	 * Channel label for a payment record's payName code; codes without a name of their own get
+	 * the generic 其他支付 label instead of keeping the layout's text.
+	 */
+	private String payNameLabel(Record item) {
+		if(item.getProduct().getPayName() == 4)
+			return "网银支付:";
+		else if(item.getProduct().getPayName() == 1)
+			return "支付宝支付:";
+		else if(item.getProduct().getPayName() == 6)
+			return "微信支付:";
+		else if(item.getProduct().getPayName() == 5)
+			return "余额支付:";
+		return "其他支付:";
+	}
+	
+	/**
+	 * Channel label for a recharge record's rechargecode; codes without a name of their own,
+	 * including 5, get the generic 其他支付 label.
+	 */
+	private String rechargeCodeLabel(Record item) {
+		if(item.getProduct().getRechargecode() == 4)
+			return "网银支付:";
+		else if(item.getProduct().getRechargecode() == 1)
+			return "支付宝支付:";
+		else if(item.getProduct().getRechargecode() == 6)
+			return "微信支付:";
+		else if(item.getProduct().getRechargecode() == 7)
+			return "现金支付:";
+		else if(item.getProduct().getRechargecode() == 8)
+			return "未支付:";
+		return "其他支付:";
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -197,29 +231,15 @@
 					// case.
 					if(!"".equals(item.getBalance()) && !"0.00".equals(item.getRadPacket()) && "0.00".equals(item.getRabate()) && item.getPoint() == 0) { //显示实付款和金额
 						// payName codes 4, 1, 6 and 5 each select a channel label; any other code
-						// leaves the label unchanged.
-						if(item.getProduct().getPayName() == 4) 
-							holder.payLabel.setText("网银支付:");
-						else if(item.getProduct().getPayName() == 1) 
-							holder.payLabel.setText("支付宝支付:");
-						else if(item.getProduct().getPayName() == 6) 
-							holder.payLabel.setText("微信支付:");
-						else if(item.getProduct().getPayName() == 5) 
-							holder.payLabel.setText("余额支付:");
+						// gets the generic 其他支付 label.
+						holder.payLabel.setText(payNameLabel(item));
 						holder.amountLabel.setText("红包:");
 						holder.amountText.setText(item.getRadPacket());
 						holder.balanceText.setText(item.getBalance());
 						holder.balanceText.setTextColor(context.getResources().getColor(R.color.orange_bg));
 						holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
 					} else if(!"".equals(item.getBalance()) && !"0.00".equals(item.getRabate()) && "0.00".equals(item.getRadPacket()) && item.getPoint() == 0) {
-						if(item.getProduct().getPayName() == 4) 
-							holder.payLabel.setText("网银支付:");
-						else if(item.getProduct().getPayName() == 1) 
-							holder.payLabel.setText("支付宝支付:");
-						else if(item.getProduct().getPayName() == 6) 
-							holder.payLabel.setText("微信支付:");
-						else if(item.getProduct().getPayName() == 5) 
-							holder.payLabel.setText("余额支付:");
+						holder.payLabel.setText(payNameLabel(item));
 						holder.amountText.setText(item.getRabate());
 						holder.amountLabel.setText("优惠券:");
 						holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
@@ -228,25 +248,11 @@
 					} else if(!"".equals(item.getBalance()) && "0.00".equals(item.getRadPacket()) && "0.00".equals(item.getRabate()) && item.getPoint() == 0){
 						holder.amountText.setText(item.getBalance());
 						holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-						if(item.getProduct().getPayName() == 4) 
-							holder.amountLabel.setText("网银支付:");
-						else if(item.getProduct().getPayName() == 1) 
-							holder.amountLabel.setText("支付宝支付:");
-						else if(item.getProduct().getPayName() == 6) 
-							holder.amountLabel.setText("微信支付:");
-						else if(item.getProduct().getPayName() == 5) 
-							holder.amountLabel.setText("余额支付:");
+						holder.amountLabel.setText(payNameLabel(item));
 						holder.balanceText.setVisibility(View.GONE);
 						holder.payLabel.setVisibility(View.GONE);
 					} else if(!"".equals(item.getBalance()) && "0.00".equals(item.getRabate()) && "0.00".equals(item.getRadPacket()) && item.getPoint() != 0){
-						if(item.getProduct().getPayName() == 4) 
-							holder.payLabel.setText("网银支付:");
-						else if(item.getProduct().getPayName() == 1) 
-							holder.payLabel.setText("支付宝支付:");
-						else if(item.getProduct().getPayName() == 6) 
-							holder.payLabel.setText("微信支付:");
-						else if(item.getProduct().getPayName() == 5) 
-							holder.payLabel.setText("余额支付:");
+						holder.payLabel.setText(payNameLabel(item));
 						holder.amountText.setText(item.getPoint()+"");
 						holder.amountLabel.setText("积分:");
 						holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
@@ -287,35 +293,18 @@
     				else if(item.getProduct().getRechargestatus() == 4)
     					holder.statusText.setText("充值取消");
     				// The channel label comes from rechargecode, which adds codes 7 and 8 to the
-    				// payment codes. There is no points test in this branch, and a record with
+    				// payment codes; unmatched codes, 5 among them, get the generic 其他支付 label.
+    				// There is no points test in this branch, and a record with
     				// both a red packet and a coupon matches none of the cases.
     				if(!"".equals(item.getBalance()) && !"0.00".equals(item.getRadPacket()) && "0.00".equals(item.getRabate())) {
-    					if(item.getProduct().getRechargecode() == 4) 
-    						holder.payLabel.setText("网银支付:");
-    					else if(item.getProduct().getRechargecode() == 1) 
-    						holder.payLabel.setText("支付宝支付:");
-    					else if(item.getProduct().getRechargecode() == 6) 
-    						holder.payLabel.setText("微信支付:");
-						else if(item.getProduct().getRechargecode() == 7) 
-							holder.payLabel.setText("现金支付:");
-						else if(item.getProduct().getRechargecode() == 8) 
-							holder.payLabel.setText("未支付:");
+    					holder.payLabel.setText(rechargeCodeLabel(item));
     					holder.amountText.setText(item.getRadPacket());
     					holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
     					holder.amountLabel.setText("红包:");
     					holder.balanceText.setText(item.getBalance());
     					holder.balanceText.setTextColor(context.getResources().getColor(R.color.orange_bg));
     				} else if(!"".equals(item.getBalance()) && !"0.00".equals(item.getRabate()) && "0.00".equals(item.getRadPacket())) {
-    					if(item.getProduct().getRechargecode() == 4) 
-    						holder.payLabel.setText("网银支付:");
-    					else if(item.getProduct().getRechargecode() == 1) 
-    						holder.payLabel.setText("支付宝支付:");
-    					else if(item.getProduct().getRechargecode() == 6) 
-    						holder.payLabel.setText("微信支付:");
-						else if(item.getProduct().getRechargecode() == 7) 
-							holder.payLabel.setText("现金支付:");
-						else if(item.getProduct().getRechargecode() == 8) 
-							holder.payLabel.setText("未支付:");
+    					holder.payLabel.setText(rechargeCodeLabel(item));
     					holder.amountText.setText(item.getRabate());
     					holder.amountLabel.setText("优惠券:");
     					holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
@@ -324,16 +313,7 @@
     				} else if(!"".equals(item.getBalance()) && "0.00".equals(item.getRadPacket()) && "0.00".equals(item.getRabate())){
     					// Nothing deducted: the channel name labels the balance, drawn in orange
     					// here rather than red, and the second column is hidden.
-    					if(item.getProduct().getRechargecode() == 4) 
-    						holder.amountLabel.setText("网银支付:");
-    					else if(item.getProduct().getRechargecode() == 1) 
-    						holder.amountLabel.setText("支付宝支付");
-    					else if(item.getProduct().getRechargecode() == 6) 
-    						holder.amountLabel.setText("微信支付:");
-						else if(item.getProduct().getRechargecode() == 7) 
-							holder.amountLabel.setText("现金支付:");
-						else if(item.getProduct().getRechargecode() == 8) 
-							holder.amountLabel.setText("未支付:");
+    					holder.amountLabel.setText(rechargeCodeLabel(item));
 						holder.amountText.setText(item.getBalance());
     					holder.amountText.setTextColor(context.getResources().getColor(R.color.orange_bg));
     					holder.balanceText.setVisibility(View.GONE);
